The no-proxy host list accepts only two entry forms: a leading-dot suffix such as ".simulator.example", and an exact host. Wildcard entries like "*.simulator.example" or "192.168.*" are common in no-proxy settings, including the JVM's own nonProxyHosts property. Today they are stored as literal host names that never match a real host, so those hosts still go through the proxy with no warning. Entries with a single '*' at the start or end of the name should work as patterns. The bare "*" should still disable proxying entirely, and existing entries should behave exactly as they do now.

Right now setNoProxyHosts splits the raw string on commas and trims each token. A token that starts with '.' is lowercased and goes into mNonProxySuffixMatchHosts. Every other token goes into mNonProxyExactMatchHosts, which is a case-insensitive set. shouldProxy first returns false if the exact set contains "*". It then checks the host against the exact set. Finally it walks the suffix list, where a match is either an endsWith on the lowercased host or the suffix with its leading dot removed being equal to the host.

The gap shows in the comment inside the wildcard check. It says that "*" counts only as a whole token and that "*.example" is treated as an ordinary exact host name. A user who copies a no-proxy value written in the widespread wildcard style gets entries that compare literally against "*.example". No real host is named that, so those entries silently do nothing.

Here is a concrete case. Suppose the no-proxy list is "*.sim.example, 10.0.*". Under the present lines the exact set holds "*.sim.example" and "10.0.*", and the suffix list is empty. shouldProxy("a.sim.example") finds no "*" token, no exact hit and no suffixes, so it returns true. shouldProxy("10.0.0.5") also returns true. Both hosts are proxied, which is the opposite of what the user plainly asked for.

After the change the same string puts ".sim.example" into a wildcard-suffix list and "10.0." into a wildcard-prefix list. shouldProxy("a.sim.example") returns false because the lowercased host ends with ".sim.example", and shouldProxy("10.0.0.5") returns false because the host starts with "10.0.". shouldProxy("sim.example") still returns true, and so does shouldProxy("10.1.0.5").

That bare-domain result is a deliberate choice. The code suggests an easier route: rewrite "*.sim.example" into ".sim.example" and push it into mNonProxySuffixMatchHosts. That list, however, also applies the rule that the suffix without its leading dot excludes the bare domain. Wildcard syntax normally means "something, then this text", so "*.sim.example" should not cover "sim.example", and "*sim.example" should cover "mysim.example", which a dot suffix never would. Keeping leading-wildcard entries in their own list lets them do a plain endsWith on the remainder and nothing more. The existing dot-suffix semantics stay untouched.

Trailing wildcards need a list of their own too. Nothing in the current code does prefix matching, and the main use is address ranges written as "192.168.*". I store the text before the '*', lowercased, and match it with startsWith on the lowercased host that shouldProxy already computes for the suffix loop.

The order of classification in setNoProxyHosts matters for compatibility. The startsWith(".") test stays first, so any entry that was a suffix before is still a suffix, including an odd one like ".foo*". Next comes the leading-wildcard test, then the trailing-wildcard test, and everything else still goes into the exact set. Both wildcard tests require a token longer than one character. That keeps a lone "*" in the exact set, so the existing contains("*") check goes on disabling proxying for every host. I put the two tests in small private static helpers next to configKey so that the branch in setNoProxyHosts reads cleanly.

A '*' is honoured at one end only. An entry like "*foo*" takes the leading branch and stores "foo*" as a suffix. A real host never ends in '*', so the entry does nothing, the same as today when it sits in the exact set. An entry with '*' in the middle, such as "a*b", stays an exact entry, as now. I say this in the javadoc rather than build a general glob matcher, which would be a larger feature than the common forms call for.

Re-parsing has to follow the existing contract. The comment says that repeated calls replace the raw string and both host collections. With two more collections, setNoProxyHosts must clear them too, otherwise a wildcard from an earlier call would outlive its replacement. I clear them right beside the existing clear calls and reword the comment to say all host collections. The else branch for a blank argument keeps the parsed entries and only nulls mNonProxyHosts, and shouldProxy still returns true early in that case, so the wildcard lists need nothing there.

In shouldProxy the new checks go after the existing dot-suffix loop and before the final return true. The exact and dot-suffix checks keep their precedence, and since every check can only return false, the order among them does not change any result. The host is still matched exactly as passed apart from lowercasing, so I do not add trimming there, in line with the note that only the emptiness test trims.

Some comments and docs become false and have to be fixed. The comment at the "*" check must stop saying that "*.example" is an ordinary exact host name. The setNoProxyHosts javadoc says that any host not starting with '.' is an exact-match value, and that needs to mention the wildcard forms and their examples. The shouldProxy javadoc needs a sentence on wildcard matches, and the class javadoc gets a wildcard example next to the suffix and exact examples. The field comment for the new lists explains why a leading-wildcard entry does not match the bare domain.

Callers see one behaviour difference, and it is the intended one. Tokens with a '*' at one end used to be exact entries and are now patterns, so shouldProxy("*.example") with the entry "*.example" still returns false, while hosts under example now return false too. Nothing else shifts. The existing case-insensitivity test with "Api.Example.COM, .sim.example" produces the same three false results, because neither token contains '*'.

Tests should pin these points down. A leading wildcard should match a subdomain in any letter case, and "*.sim.example" should not match the bare "sim.example". "*sim.example" should match "mysim.example". A trailing wildcard should match an address in range and not one outside it. A lone "*" should still block every host. A second setNoProxyHosts call without the wildcard should stop it from matching. Entries such as "*foo*" and "a*b" should match no real host.

No public names change and no new imports are needed, because ArrayList and List are already imported. The new fields are private, and getConfigs, add, get and the rest of the proxy-type handling are untouched.

@@ -30,6 +30,13 @@
  * </code>
  * </pre>
  * </li>
+ * <li><b>Example No Proxy Hosts With Wildcard Match</b>
+ * <pre>
+ * <code>
+ * *.simulator.example,192.168.*
+ * </code>
+ * </pre>
+ * </li>
  * </ul>
  *
  * @see ProxyConfig
@@ -50,6 +57,21 @@
     }
 
     /**
+     * A leading-wildcard entry has a '*' as its first character and at least one more character.
+     * A lone "*" is not one; it stays the whole-list wildcard.
+     */
+    private static boolean isLeadingWildcard(String host) {
+        return host.length() > 1 && host.charAt(0) == '*';
+    }
+
+    /**
+     * A trailing-wildcard entry has a '*' as its last character and at least one more character.
+     */
+    private static boolean isTrailingWildcard(String host) {
+        return host.length() > 1 && host.charAt(host.length() - 1) == '*';
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys, which is why add and get return early on a null type.
      */
     private Map<String, ProxyConfig> mConfigs = new ConcurrentHashMap<>();
@@ -60,6 +82,15 @@
      */
     private Set<String> mNonProxyExactMatchHosts = new CaseInsensitiveHashSet();
     private List<String> mNonProxySuffixMatchHosts = new ArrayList<>(16);
+    /**
+     * Wildcard entries, lowercased when added and matched against a lowercased host. A leading
+     * '*' keeps the rest of the entry as a suffix ("*.simulator.example" is stored as
+     * ".simulator.example"). Unlike dot suffixes, it does not also match the bare domain
+     * "simulator.example". A trailing '*' keeps the rest of the entry as a prefix ("192.168.*" is
+     * stored as "192.168.").
+     */
+    private List<String> mNonProxyWildcardSuffixes = new ArrayList<>(16);
+    private List<String> mNonProxyWildcardPrefixes = new ArrayList<>(16);
 
     // CONSTRUCTORS
     // NONE
@@ -73,21 +104,27 @@
     /**
      * Sets the non-proxied host names or IP addresses using a delimiter-separated list. The delimiter is a comma.
      * @param noProxyHosts Host names with or without whitespace after the comma. For example ("localhost,test.example, dv,.simulator.example,203.0.113.151").
-     * If a host does not start with '.', then the host is evaluated as an exact-match value.<br>
+     * If a host starts with '*', the rest of the host is matched as a suffix. If a host ends with '*', the rest of the
+     * host is matched as a prefix. A '*' is honoured at one end only; one in the middle is taken literally.
+     * Any other host that does not start with '.' is evaluated as an exact-match value.<br>
      * Examples:
      * <ul>
      * <li>Suffix Value - .simulator.example</li>
      * <li>Exact Match - 'www.somehost.example'</li>
+     * <li>Leading Wildcard - '*.simulator.example' (matches 'api.simulator.example', but not 'simulator.example')</li>
+     * <li>Trailing Wildcard - '192.168.*' (matches '192.168.0.10')</li>
      * </ul>
      * Optionally, provide a "*" to disable all connections using a proxy configuration.
      */
     public void setNoProxyHosts(String noProxyHosts) {
-        // Repeated calls replace the raw string and both host collections, so entries from
+        // Repeated calls replace the raw string and all host collections, so entries from
         // earlier calls no longer apply.
         if (noProxyHosts != null && noProxyHosts.trim().length() > 0) {
             mNonProxyHosts = noProxyHosts;
             mNonProxyExactMatchHosts.clear();
             mNonProxySuffixMatchHosts.clear();
+            mNonProxyWildcardSuffixes.clear();
+            mNonProxyWildcardPrefixes.clear();
 
             // Evaluate the non-proxied hosts entry
             String[] tokens = mNonProxyHosts.split(",");
@@ -97,7 +134,13 @@
                 host = host.trim();
                 if (host.startsWith(".")) {
                     mNonProxySuffixMatchHosts.add(host.toLowerCase());
+                } else if (isLeadingWildcard(host)) {
+                    // "*foo*" lands here and keeps "foo*", which no real host ends with.
+                    mNonProxyWildcardSuffixes.add(host.substring(1).toLowerCase());
+                } else if (isTrailingWildcard(host)) {
+                    mNonProxyWildcardPrefixes.add(host.substring(0, host.length() - 1).toLowerCase());
                 } else {
+                    // A lone "*" stays here as the whole-list wildcard.
                     mNonProxyExactMatchHosts.add(host);
                 }
             }
@@ -116,7 +159,9 @@
      * Note: A host that matches a suffix match will be ignored in the proxy list. If nonProxiedHosts is null, return true.
      * If null host argument, return false. Also returns false if param host equals a suffix host without its leading dot.
      * For example, param host is "simulator.example" and suffix host is ".simulator.example". If '*' is in the non proxy
-     * hosts list, do not proxy (return false).
+     * hosts list, do not proxy (return false). Also returns false if the host ends with the text after a leading-wildcard
+     * entry (for example, "*.simulator.example") or starts with the text before a trailing-wildcard entry (for example,
+     * "192.168.*"), compared case-insensitively.
      */
     public boolean shouldProxy(String host) {
         if (mNonProxyHosts == null) {
@@ -126,8 +171,8 @@
             if ((host != null) && (host.trim().length() > 0)) {
                 // Disallow proxy if the value contains the wildcard value
                 if (mNonProxyExactMatchHosts.contains("*")) {
-                    // '*' counts only as a whole token. "*.example" is treated as an ordinary
-                    // exact host name.
+                    // '*' disables proxying only as a whole token. An entry such as "*.example"
+                    // is a wildcard pattern, checked below.
                     return false;
                 }
 
@@ -151,6 +196,21 @@
                         // ".simulator.example" therefore excludes "simulator.example", but not a
                         // prefix such as "sim".
                         return false; // Do not proxy
+                    }
+                }
+
+                // Check leading-wildcard entries. Plain endsWith, so "*.simulator.example" does not
+                // exclude the bare "simulator.example".
+                for (String suffix : mNonProxyWildcardSuffixes) {
+                    if (lowerCaseHost.endsWith(suffix)) {
+                        return false; // Host is not intended to be proxied
+                    }
+                }
+
+                // Check trailing-wildcard entries
+                for (String prefix : mNonProxyWildcardPrefixes) {
+                    if (lowerCaseHost.startsWith(prefix)) {
+                        return false; // Host is not intended to be proxied
                     }
                 }
 
